The letters of the mini dish do not sit evenly around its centre. Letters on the right and at the bottom end up as much as a pixel nearer to the centre than their counterparts on the left and at the top, so the small ring looks slightly lopsided. Each letter should sit on the pixel nearest its true place on the circle, and letters facing each other across the vertical axis should be exactly the same distance from it and on the same row. Letter order, the start at the top and the clockwise direction must stay; individual positions may move by a pixel.

The loop that fills the positions list takes an angle for each letter, adds the radius times its cosine or sine to the centre, and casts the sum to int. The cast drops the fraction, and the comment above it accepts that a point can sit up to one pixel off the exact circle. What that comment does not say is that the error is not spread evenly. It always goes the same way for ordinary positive coordinates, and that is what makes the ring lopsided.

With a positive sum, truncation moves a point left and up. A letter on the right half is therefore pulled towards the centre, while its counterpart on the left is pushed away from it. The same happens vertically: letters below the centre move in and letters above it move out. The dish is small, so a pixel of difference between two facing letters is a larger share of the layout than it would be on a big ring.

Five letters with radius 100 around (200,200) show it well. The second letter has an exact x of about 295.11 and the fifth about 104.89. The present cast gives 295 and 104, which is 95 pixels to the right of the centre against 96 to the left. The lower pair is at about 258.78 and 141.22, which become 258 and 141, so 58 against 59. Their exact row is about 280.90, and they are placed on 280 although 281 is closer.

The cast also makes the result fragile where the exact value is a whole number. With three letters and the same radius and centre, the two lower letters belong on row 250, but the sine of thirty degrees computed from multiples of Math.PI may come out a hair under one half. Around (200,200) the addition rounds the sum back to 250, but around (50,50) it stays just short of 100 and the cast turns it into 99. Rounding removes that sensitivity, because a tiny error beside a whole number no longer decides the pixel.

The simplest repair is to wrap the two sums in Math.round and leave the rest alone. That fixes nearly everything, but not ties. With six letters and a radius of 101, the vertical offset of four of the letters is 50.5 in exact arithmetic, and the two letters of a facing pair get their sines from different angles. Floating-point noise could put one just above the half and the other just below, so a pair that should share a row could end up a pixel apart.

So I want to compute only the right half and mirror it. Letter i and letter letterCount - i are reflections of each other across the vertical line through the centre. When the index is greater than its partner's, I use the partner's angle and negate the horizontal offset. Both letters then come from the same two rounded numbers, and their agreement is guaranteed instead of depending on how the trigonometry happens to fall.

I also round the offset from the centre instead of the final coordinate. The centre is a Point with integer fields, so adding a rounded offset keeps the sum whole, and the shape of the ring no longer depends on where the centre lies. Today it does: truncation goes towards zero, so the direction of the error flips if a coordinate is negative. For the five-letter example the new results are x values of 295 and 105 for the upper pair, 95 on each side, and 259 and 141 for the lower pair, 59 on each side, with the lower row at 281.

The edge cases of the index arithmetic are simple. Index 0 has letterCount as its partner, which is never smaller, so the first letter is always computed directly and stays at the top, also when it is the only one. With an even count the bottom letter is its own partner and is likewise not mirrored; its cosine is practically zero, so its horizontal offset rounds to zero. One limit remains: at an exact half, a letter above and the one below it may still round to offsets differing by a pixel. Each is within half a pixel of its true place, so I accept that.

The views need no logic of their own for this. Each is placed from its Point by subtracting half its side, so a corrected point moves the view with it. dishPositions is public and keeps holding integer Point objects in letter order; any other reader of it will see values that may differ by a pixel, which is the intended effect. The dish layout sets the radius to a third of the area's width and the centre to half of it, and neither value needs to change.

A test should pin the five-letter points from the example, and the four-letter case, which must still give (200,100), (300,200), (200,300) and (100,200). Beyond fixed numbers, it should run over several letter counts and radii, including six letters at radius 101, and check that each facing pair shares a row and has opposite horizontal offsets. The comments need attention too, since the remark about truncating towards zero stops being true.

@@ -3,7 +3,8 @@
  * view side. setupDish then removes views from any earlier setup, computes one point per letter
  * spaced evenly around a circle starting straight up, creates a square LetterView for each letter
  * and adds each view to the parent centred on its point. dishPositions and letterViews stay
- * index-aligned with the letters.
+ * index-aligned with the letters. Points are rounded to the nearest pixel, and the left half of the
+ * ring is an exact mirror image of the right half.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Raw lists: dishPositions holds Point objects and letterViews holds LetterView objects, both
-     * in letter order.
+     * in letter order. The points have whole pixel coordinates, and two letters facing each other
+     * across the vertical line through the centre share a row and are equally far from that line.
      */
     public ArrayList dishPositions;
     public ArrayList letterViews;
@@ -60,7 +62,8 @@
 
     /**
      * Does nothing when no letters are set. center must be set before the call, because every
-     * position is computed from it.
+     * position is computed from it. Horizontally and vertically, each position is at most half a
+     * pixel away from the exact circle.
      */
     public void setupDish(Context context, ViewGroup parent)
     {
@@ -78,21 +81,7 @@
             ArrayList positions = new ArrayList();
             int letterCount = this.letters.getLetterCount();
             for (int i = 0; i < letterCount; i++) {
-                // An angle of -π/2 points up because screen y grows downward, and each later
-                // letter steps by 2π/n, going clockwise on screen. With 4 letters and radius 100
-                // around (200,200), the angles -90°, 0°, 90° and 180° give (200,100), (300,200),
-                // (200,300) and (100,200).
-                double angle = -Math.PI / 2.0f;
-                if (i != 0) {
-                    angle += ((Math.PI * 2.0f) / letterCount) * (i);
-                }
-
-                // The int cast truncates toward zero, so a point can sit up to one pixel off the
-                // exact circle.
-                int x = (int) ((this.center.x) + this.radius * Math.cos(angle));
-                int y = (int) ((this.center.y) + this.radius * Math.sin(angle));
-                Point position = new Point(x, y);
-                positions.add(position);
+                positions.add(this.calculatePosition(i, letterCount));
             }
             this.dishPositions = positions;
 
@@ -127,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Computes the point of one letter on the circle. Letter i and letter letterCount - i face each
+     * other across the vertical line through the centre, so a letter on the left half takes the
+     * offsets of its partner on the right half with the horizontal one negated.
+     */
+    private Point calculatePosition(int index, int letterCount)
+    {
+        // The top letter, and the bottom letter of an even count, have no partner and are
+        // computed directly.
+        int partnerIndex = letterCount - index;
+        boolean isOnLeftHalf = index > partnerIndex;
+        int rightHalfIndex = isOnLeftHalf ? partnerIndex : index;
+
+        // An angle of -π/2 points up because screen y grows downward, and each later letter steps
+        // by 2π/n, going clockwise on screen. With 4 letters and radius 100 around (200,200), the
+        // points are (200,100), (300,200), (200,300) and (100,200), the last one mirrored from
+        // the second.
+        double angle = -Math.PI / 2.0f + ((Math.PI * 2.0f) / letterCount) * rightHalfIndex;
+
+        // The offsets are rounded before the centre is added, so the shape of the ring does not
+        // depend on where the centre lies.
+        int offsetX = (int) Math.round(this.radius * Math.cos(angle));
+        int offsetY = (int) Math.round(this.radius * Math.sin(angle));
+        if (isOnLeftHalf) {
+            offsetX = -offsetX;
+        }
+        return new Point(this.center.x + offsetX, this.center.y + offsetY);
+    }
 }
